The ad lookup in the app download tests assumes every token the tests use is on the first page of ten ads. Nothing checks that assumption directly. When a token is missing, the lookup dies with a bare "No value present" from Optional.get(), which says neither which token was wanted nor what the page listed.

I want the lookup to fail with the missing token and the tokens that page actually held. I also want cases that pin down the first page itself. It should stay within the page size, list each ad once, and contain every token the other tests click.

Today `ad(token)` calls `AdCocoaAPI.queryAdList(app, 0, 10, cb)` through `await` and filters the result by `adToken`. It ends with `findFirst().get()`. Its comment already states the contract: page 0 with size 10 must hold every token these tests use, and `get()` throws if the token is missing. So the requirement is written down, but only as a comment. Breaking it gives one of the least helpful failures JUnit can show.

Take `ad("tok-chess")` when the stub server has moved that ad off the first page, or renamed it. The stream is empty, and `Optional.get()` throws `NoSuchElementException` with the message "No value present". The stack trace points into `ad`, called from `networkBackRestartsDownload`. Nothing in the failure names `tok-chess` or says what page 0 did contain. Whoever reads it has to rerun the test in a debugger to find out.

The file already has a clear habit for failures. `await` turns callback errors into `AssertionError`s carrying the call's name, code and message, and its comment explains why: a clear failure beats an unclear cast error later. The lookup should follow the same habit. I will swap `get()` for `orElseThrow` with an `AssertionError`. Its message names the token and the page and then lists the tokens the page returned.

With that, `ad("tok-unlisted")` fails with "ad tok-unlisted not on page 0: " followed by the list of tokens on the page. The person reading it can tell at once whether the server returned nothing, returned other ads, or spelled the token differently.

I am deliberately not making the lookup walk further pages until it finds the token. That would be the obvious way to make the tests less fragile. But it quietly loosens what the tests assert, because today a test only passes if its ad is on the first page. Paging also brings its own uncertainty. I do not know whether `queryAdList` counts pages from 0 or 1, or whether the stub honours paging at all. A loop would need extra stop rules that the tests then depend on. Keeping the single first-page query keeps the current contract. It just turns that contract into something that is checked and reported.

To make the contract explicit, I pull the page index and page size into `FIRST_PAGE` and `PAGE_SIZE` constants. I add `USED_TOKENS`, which lists the three tokens the other tests click: tok-weather, tok-notes and tok-chess. The query moves into a small `firstPage()` helper so that `ad` and the new case issue the same request. A `tokens(...)` helper maps a list of ads to their `adToken` values for messages and comparisons.

The values stay 0 and 10. Every call still asks the server for exactly what it asks for now. The `reported` helper and the event checks do not change, so nothing the server sees changes either.

The first new case reads the first page once and checks three things. First, it holds at most `PAGE_SIZE` ads, so the stub respects the size it was given. Second, no token appears twice, checked by comparing the list's size with the size of a `HashSet` built from it. Third, every entry of `USED_TOKENS` is present.

The duplicate and presence assertions carry the token list in their messages. A failure of this case therefore says which token is absent or duplicated. This case should fail on its own before the click tests fail in confusing ways. A duplicate token matters because `ad` returns the first match. With two entries sharing a token, the click and install tests might act on a different ad than the one meant, and that is worth catching directly.

The second new case covers the lookup failure itself. It calls `ad("tok-unlisted")`, catches the `AssertionError`, and asserts that the message contains the token. The `fail(...)` call sits after the try block, not inside it. If it were inside, the catch clause would swallow fail's own `AssertionError` and the case would pass even when a lookup wrongly succeeded.

One edge case: if the list query itself errors, `await` throws its own `AssertionError`, whose message names "ad list" and the server code. This case then fails, as it should, because that message does not contain the token. I also assume `tok-unlisted` is not a token the stub serves; the name is chosen to make that plain.

Nulls need a moment's thought. If an ad had a null `adToken`, `token.equals(a.adToken)` would still return false, as it does now. `tokens(...)` would put a null into the list, which `HashSet` and `contains` handle without trouble. So the new helpers add no failure modes of their own. The `orElseThrow` supplier yields an `AssertionError`, which is unchecked, so `ad` keeps its signature and needs no throws clause.

I need a few imports: `fail` from `org.junit.Assert`, plus `Arrays`, `HashSet` and `Collectors` from the standard library. The header comment says "ad() fetches the first ten ads and picks one by token". It stays true, but I extend it to describe the named failure. The comment inside `ad` currently says that `get()` throws, which would become false, so I rewrite it to describe the new message.

The three existing tests that call `ad(...)` keep calling it exactly as before. Under a healthy stub they get the same `AdCocoaDetail` back, because the filter and the first-match rule are unchanged. Their assertions stay as they are.

What the new cases pin down is the fixture contract the other tests lean on. The first page stays within its size, names each ad once, and carries tok-weather, tok-notes and tok-chess. A lookup miss names its token.

@@ -1,6 +1,8 @@
 /*
  * Follows an app ad from click to install against the stub server. ad() fetches the first ten ads
- * and picks one by token. Clicking it downloads its APK and starts an install intent. Delivering
+ * and picks one by token, failing with the token and the listed tokens when it is absent; a
+ * separate case checks that this first page lists every token used here exactly once. Clicking it
+ * downloads its APK and starts an install intent. Delivering
  * PACKAGE_ADDED to AdCocoaStateReceiver then credits points to callbacks registered with
  * addOnActivatedCallback. Callback errors become AssertionErrors stored in the box and rethrown by
  * await, so a failed call ends the test with its code and message.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +38,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Every token these tests click must be listed on this page of the ad list.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final List<String> USED_TOKENS = Arrays.asList("tok-weather", "tok-notes", "tok-chess");
 
     @Before
     public void setUp() {
@@ -86,6 +97,31 @@
         // for code 2.
         AdCocoaAPI.clickAd(app, ad("tok-notes"));
         TestSupport.waitFor("error toast", () -> ErrorLookup.lookup(2).description.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void firstAdPageListsEveryUsedTokenOnce() {
+        // ad() looks only at this page, so it must respect the page size, name each ad once and
+        // hold every token the other tests click.
+        List<String> tokens = tokens(firstPage());
+        assertTrue("first page holds " + tokens.size() + " ads", tokens.size() <= PAGE_SIZE);
+        assertEquals("duplicate tokens in " + tokens, tokens.size(), new HashSet<>(tokens).size());
+        for (String token : USED_TOKENS) {
+            assertTrue(token + " missing from " + tokens, tokens.contains(token));
+        }
+    }
+
+    @Test
+    public void unlistedTokenFailsWithItsName() {
+        // A token that is not on the first page must fail the lookup with a message naming it,
+        // not with a bare NoSuchElementException from Optional.get().
+        try {
+            ad("tok-unlisted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tok-unlisted"));
+            return;
+        }
+        fail("ad(\"tok-unlisted\") found an ad");
     }
 
     @Test
@@ -108,10 +144,19 @@
     }
 
     private AdCocoaDetail ad(String token) {
-        // Page 0 with size 10 must hold every token these tests use; get() throws if the token is
-        // missing.
-        List<AdCocoaDetail> ads = await("ad list", cb -> AdCocoaAPI.queryAdList(app, 0, 10, cb));
-        return ads.stream().filter(a -> token.equals(a.adToken)).findFirst().get();
+        // Page FIRST_PAGE with size PAGE_SIZE must hold every token these tests use; a missing
+        // token fails with its name and the tokens the page did list.
+        List<AdCocoaDetail> ads = firstPage();
+        return ads.stream().filter(a -> token.equals(a.adToken)).findFirst()
+                .orElseThrow(() -> new AssertionError("ad " + token + " not on page " + FIRST_PAGE + ": " + tokens(ads)));
+    }
+
+    private List<AdCocoaDetail> firstPage() {
+        return await("ad list", cb -> AdCocoaAPI.queryAdList(app, FIRST_PAGE, PAGE_SIZE, cb));
+    }
+
+    private static List<String> tokens(List<AdCocoaDetail> ads) {
+        return ads.stream().map(a -> a.adToken).collect(Collectors.toList());
     }
 
     private Intent installIntent() {
